The player screen tests each check one moment and then stop. The screen's lifecycle is checked only as it first appears, not after a pause or after it goes to the background and comes back. The next-up tip is shown once and never replaced by a later one. The lyric line is checked at its midpoint only. These are the situations a real player hits all the time, so a regression in any of them would pass unnoticed. The suite should cover them while keeping every current check.

The suite builds a `Screen` on the real player layout. Its presenter writes "start true" and "resume" into `events`, and `initData` writes whether the controller view is present. The first test confirms the order of those three entries after `setup()`. It then shows one next-up tip with the title "Two" and reads the tip text back from `mNextPreparePopupView`. The lyric test feeds a `SentenceView` the sentence "abcd", timed from 1000 to 2000. It moves the position to 1500 and expects exactly one `ForegroundColorSpan` that ends at index 2.

Each of these looks at a single point. A player screen is paused and resumed whenever a dialog or the system takes focus. It is stopped and started again when the user goes home and returns. Nothing here shows that the presenter is told about the second resume or the second start, or that `initData` is not run again on the way back. A presenter that was, for example, only attached once on create would still pass today.

The tip has the same gap. In a playlist, the title of what plays next changes while the screen stays up, so the popup is shown again with a new title. The test never calls `showNextTipsPopupView` twice. It cannot tell a popup that keeps its first title from one that follows the latest call.

The lyric check at 1500 is consistent with a proportional colouring, 0.5 of four characters giving 2. It is also consistent with several wrong rules, such as always colouring half the line. One more point on each side of the midpoint pins the rule much better. With the same sentence, 1250 is a quarter of the way through, which should colour one character. 1750 is three quarters, which should colour three. A rule stuck at half would give 2 at both and fail.

For the lifecycle cases I need the Robolectric `ActivityController` rather than only the activity it holds. `setup()` already returns one, and the existing `activity()` helper throws it away with `get()`. I add a sibling helper that keeps it and returns the controller for a `Screen`. That means importing `org.robolectric.android.controller.ActivityController`. The file already depends on Robolectric, so no new library comes in. I leave `activity()` as it is, because the popup and lyric tests only need a context and read more clearly that way.

I considered having the presenter record more callbacks, such as pause, stop and destroy, and asserting those. That would mean overriding methods the test code does not use today. It would also risk skipping whatever the base presenter does in them, especially on destroy. Driving the screen through pause and resume, and through stop and start, and then checking the entries the presenter already records is enough to show it follows the screen back. It relies only on behaviour the current test already depends on.

Concretely, after `pause().resume()` the expected list is "init true", "start true", "resume", "resume". After `pause().stop().start().resume()` it is "init true", "start true", "resume", "start true", "resume". The repeated "start true" also confirms the presenter's view reference still equals the owner after the round trip. A single "init true" confirms the screen's data setup runs once per creation and not on every return. I use `start()` and not `restart()` after `stop()`. On newer API levels Robolectric's restart probably performs a start as well, and calling both would record an extra start.

For the tip, the new case shows "Two", lets the main looper idle, shows "Three", idles again, and expects "稍后播放：Three" in `R.id.tv_tips`. This holds whether the screen reuses the popup or replaces it, as long as `mNextPreparePopupView` refers to the one currently shown. That is the contract the first test already reads through. I idle between the calls so the first show has really happened before the second. Otherwise the case could pass only because the first call's work was still queued.

The span lookup in the lyric test is about to be needed three times. So I move it into a small helper that takes the `SentenceView`, reads its text as `Spanned`, asserts there is exactly one `ForegroundColorSpan`, and returns where that span ends. The existing midpoint test then asserts `2` through the helper. It still checks both the count of one span and the end of 2, so no check becomes weaker. The imports of `Spanned` and `ForegroundColorSpan` stay in use through the helper.

The new lyric case sets up the same sentence and style, then calls `progress` at 1250 and 1750 on the same view. It checks that the single span ends at 1 and then at 3. Reusing one view also shows that moving forward updates the existing text, with no leftover span from the earlier position. A stale span would make the helper's count of one fail.

I deliberately leave out positions before 1000 and at or after 2000. Whether the line shows no span, an empty span, or a fully coloured line there is a presentation choice the tests have not fixed so far. Asserting one of those now would be inventing behaviour rather than protecting it. Positions 1250 and 1750 land exactly on character boundaries for a four-letter line. That keeps the expectations independent of whether the view rounds or truncates partial characters.

The `Screen` class, its layout, its presenter and the existing three tests keep their behaviour. The QR test is untouched. Only the lyric test's span reading moves into the shared helper with the same assertions. The new tests follow the file's naming style of full-sentence method names, and they keep `shadowOf(Looper.getMainLooper()).idle()` as the way to let posted work run.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,18 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    private static ActivityController<Screen> screen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
+    /** Returns where the single sung-colour span on the lyric line ends. */
+    private static int sungEnd(SentenceView view) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return text.getSpanEnd(spans[0]);
+    }
+
     @Test
     public void thePlayerScreenShowsItsLayoutAndItsPresenterFollowsIt() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -94,6 +107,31 @@
         screen.showNextTipsPopupView("Two");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("稍后播放：Two", ((TextView) screen.mNextPreparePopupView.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void thePresenterFollowsTheScreenBackFromAPause() {
+        ActivityController<Screen> controller = screen();
+        controller.pause().resume();
+        assertEquals(List.of("init true", "start true", "resume", "resume"), controller.get().events);
+    }
+
+    @Test
+    public void thePresenterFollowsTheScreenBackFromTheBackground() {
+        ActivityController<Screen> controller = screen();
+        controller.pause().stop().start().resume();
+        assertEquals(List.of("init true", "start true", "resume", "start true", "resume"),
+                controller.get().events);
+    }
+
+    @Test
+    public void aLaterNextTipReplacesTheEarlierTitle() {
+        Screen screen = screen().get();
+        screen.showNextTipsPopupView("Two");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.showNextTipsPopupView("Three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("稍后播放：Three", ((TextView) screen.mNextPreparePopupView.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
@@ -114,9 +152,19 @@
         view.prepareStyle();
         view.progress(1500);
 
-        Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(2, sungEnd(view));
+    }
+
+    @Test
+    public void theColouredPartOfTheLyricGrowsWithThePosition() {
+        SentenceView view = new SentenceView(activity());
+        view.setData(new SSentenceEntity("abcd", 1000, 2000));
+        view.prepareStyle();
+
+        view.progress(1250);
+        assertEquals(1, sungEnd(view));
+
+        view.progress(1750);
+        assertEquals(3, sungEnd(view));
     }
 }
